The short-video test only ever records after switching to the front camera. The back camera is checked to open, but no clip is recorded on it. Switching is also only tried once, so nothing shows that a second press brings the back camera back. The setup is written inline in one loop body, so any new case would have to copy about forty lines. I want the back-camera recording covered end to end, from the chat through to the finished MP4. I also want a case that switches twice and lands on the back camera again. Existing checks stay as strict as they are.

Today shortVideoRecordedAndHandedToChat does all the short-video work inside one for loop over two takes. Each take does the same steps. It opens the camera menu in the chat and follows the start of VideoActivity. It supplies mHandler and gives the TextureView a SurfaceTexture. It calls onSurfaceTextureAvailable at 720x405, idles, and asserts that camera "0" is previewing. Then it clicks chat_camera_change_button, idles, and asserts "1". After that comes the recording: it posts a canvas to mImageReader's surface, presses the control, puts three frames on YUVQueue, releases, and waits for the chat message and for the encoder and muxer to tear down.

So the back camera is opened and its id checked, but no frame is ever recorded on it. Every clip the suite produces is made after a switch to the front device. Switching is exercised once per take, and always from back to front. Nothing in the file shows what a second press of chat_camera_change_button does. It probably closes the front device and reopens the back one, but no test pins that down.

The cause is structural, not a missing assertion. All of the opening and recording steps sit inline in the loop, and the loop is fixed on one path: open back, switch to front, record. A second path needs the same forty-odd lines again. So the first step is to pull the reusable parts into helpers that the existing test and new tests can share.

I split the loop body along its natural seams. openVideo takes a ChatActivity, clicks chat_menu_camera and then camera_video in the popup, and returns follow(VideoActivity.class, 3000). It is an instance method because follow belongs to AppTest. openPreview holds the steps from the visibility assertion through onSurfaceTextureAvailable and the idle. It keeps the comment about mHandler, because that reason matters wherever a preview is opened. switchCamera is the click plus the idle. recordAndHandOver(chat, va, label) holds everything from reading mImageReader to the final waitUntil. The old take number becomes a label that ends the last assertion's message.

Moving this code must not weaken any check. The visibility assertion on the preview moves into openPreview, so every preview still checks it. The recording helper keeps the three queued frames, the pause(500), the assertion that the screen is finishing, and the extra frame the encoder ends on. It also keeps the 5000 ms wait for a type 4 message and the wait for a file over 3 * 1024 bytes with both mediaCodec and mMediaMuxer null. The loop still asserts "0" and then "1" by itself, since those facts belong to that test's path. For take 1 the old message ends in "(take " + take + ")", which gives "(take 1)". The new message ends in "(" + label + ")", and the loop passes "take " + take, so it still reads "(take 1)". Nothing a reader of a failure sees changes.

I considered a smaller route the loop itself suggests: run a third iteration that skips the switch, or loop over an array of expected camera ids. That would keep the inline body, but it puts camera choice and take count in one counter. It also hides the back-camera case inside a test whose name is about handing a video to chat twice. A failure on the back camera would then show up as a failing third take of an unrelated scenario. Separate tests with descriptive names tell a reader at once which path broke.

The first new case, shortVideoOnBackCameraRecordedAndHandedToChat, repeats the chat setup from the existing test: addMember, autoLogin, launch of Calls.chat(app), and draining getNextStartedActivityForResult. Draining is needed for the same reason as before, because follow takes the oldest start. Then the test opens the video screen and the preview and asserts "0". It calls recordAndHandOver with the label "back camera" and never switches. It needs @Config(shadows = PlanesImage.class) like the existing test, because recordAndHandOver posts a canvas to the reader. Without that shadow the delivered image would have no planes for the app's conversion to read.

The frames fed on YUVQueue are 405 * 720 * 3 / 2 = 437400 bytes whichever camera is open, because the test writes them itself. Recording on the back camera therefore tests the app's lifecycle around camera "0": the image reader, the encoder and the hand-back to chat. It does not test a different pixel path. That is exactly the gap. The existing test tears down the muxer only after a front-camera session.

The muxer is probably shared across tests run in the same process, because VideoMuxer.getInstance hands out one object. The existing test waits until mMediaMuxer is null before it ends. The new test ends with the same wait inside recordAndHandOver. Whichever order the runner picks, each test leaves the singleton the way the next one expects.

The second new case, shortVideoCameraSwitchesBackAndForth, does not need the chat. It logs in the same way the refusing-encoder case does and launches VideoActivity directly. It opens the preview, asserts "0", switches and asserts "1", then switches again and asserts "0". Under the present lines the sequence observed is "0", "1" and then nothing. Under the new lines the test expects "0", "1", "0". Because no canvas is posted to the reader here, the PlanesImage shadow is not needed. I leave the Config off so the test states only what it relies on.

What this second test pins down is that the toggle is a toggle, not a one-way move to the front device. It also checks that mCameraDevice is replaced again after the second close and open on the main looper. cameraId reads the private mCameraDevice and would throw NullPointerException if the reopen never happened. That would fail the test loudly rather than pass quietly.

The helpers go where they fit the file. openVideo sits next to the other small helpers before touch. openPreview and switchCamera follow cameraId, because they are used together with it. recordAndHandOver comes straight after the test it was taken from. The new back-camera test goes after the case that cannot start, since both are about recording. The switching test follows the permissions case, which also launches VideoActivity directly.

The class comment describes how frames are fed, and that stays true. I add a sentence saying that the short-video cases share helpers for opening the preview and recording one clip. That way a reader knows the camera paths are checked the same way. No existing test loses a check, and the test-bench case is left alone, since its camera handling goes through the SurfaceView holder and is already covered.

@@ -6,7 +6,9 @@
  * frames in two ways: by posting a canvas onto the ImageReader's surface, or by putting byte
  * arrays on VideoActivity.YUVQueue. They then idle the main looper and poll with waitUntil for
  * results produced on other threads. Private fields are reached through ReflectionHelpers, so
- * renaming them in the app breaks these tests.
+ * renaming them in the app breaks these tests. The short-video cases share helpers that open the
+ * video screen, give the preview its surface, switch cameras and record one clip, so the back and
+ * the front camera are checked the same way.
  */
 package hl.doctor;
 
@@ -130,6 +132,15 @@
         }
     }
 
+    /** Picks video from the chat's camera menu and returns the VideoActivity it starts for a result. */
+    private VideoActivity openVideo(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.chat_menu_camera).performClick();
+        ((PopupWindow) ReflectionHelpers.getField(chat, "popupWindow")).getContentView().findViewById(R.id.camera_video).performClick();
+        // The menu click starts VideoActivity for a result; follow waits up to 3000 ms for
+        // that start.
+        return follow(VideoActivity.class, 3000);
+    }
+
     /**
      * Sends one touch event at (1,1) with no meta state, then runs everything queued on the main
      * looper. This ensures work posted by the touch listener has happened before the caller
@@ -149,6 +160,28 @@
         return ((CameraDevice) ReflectionHelpers.getField(va, "mCameraDevice")).getId();
     }
 
+    /**
+     * Gives the visible preview its surface at 720x405 and idles the main looper, which opens the
+     * camera. Frames built by the tests use that size turned upright.
+     */
+    private static void openPreview(VideoActivity va) {
+        TextureView preview = va.findViewById(R.id.chat_short_video_texture);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // the platform runs camera callbacks on the caller's looper when the app passes no handler
+        // (VideoActivity never sets mHandler); Robolectric's camera device needs one
+        ReflectionHelpers.setField(va, "mHandler", new Handler(Looper.getMainLooper()));
+        SurfaceTexture st = new SurfaceTexture(0);
+        preview.setSurfaceTexture(st); // the system hands the view its surface
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(st, 720, 405);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the switch button; the old device closes and the other opens on the main looper. */
+    private static void switchCamera(VideoActivity va) {
+        va.findViewById(R.id.chat_camera_change_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(shadows = PlanesImage.class)
     public void shortVideoRecordedAndHandedToChat() throws Exception {
@@ -159,64 +192,55 @@
             // earlier starts for a result that were never followed: AppTest.follow takes the oldest
         }
         for (int take = 1; take <= 2; take++) { // the muxer is one for the app: a second video starts afresh
-            chat.findViewById(R.id.chat_menu_camera).performClick();
-            ((PopupWindow) ReflectionHelpers.getField(chat, "popupWindow")).getContentView().findViewById(R.id.camera_video).performClick();
-            // The menu click starts VideoActivity for a result; follow waits up to 3000 ms for
-            // that start.
-            VideoActivity va = follow(VideoActivity.class, 3000);
-
-            TextureView preview = va.findViewById(R.id.chat_short_video_texture);
-            assertEquals(View.VISIBLE, preview.getVisibility());
-            // the platform runs camera callbacks on the caller's looper when the app passes no handler
-            // (VideoActivity never sets mHandler); Robolectric's camera device needs one
-            ReflectionHelpers.setField(va, "mHandler", new Handler(Looper.getMainLooper()));
-            SurfaceTexture st = new SurfaceTexture(0);
-            preview.setSurfaceTexture(st); // the system hands the view its surface
-            // Calling the listener by hand at 720x405 is what opens the camera. The frames built
-            // below use that size turned upright.
-            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(st, 720, 405);
-            shadowOf(Looper.getMainLooper()).idle();
+            VideoActivity va = openVideo(chat);
+            openPreview(va);
             assertEquals("back camera previewing", "0", cameraId(va));
-            // Switching closes the back device and opens the front one on the main looper, hence
-            // the idle before reading the id.
-            va.findViewById(R.id.chat_camera_change_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            switchCamera(va);
             assertEquals("front camera", "1", cameraId(va));
-            ImageReader reader = ReflectionHelpers.getField(va, "mImageReader");
-            // An empty canvas posted to the reader's surface makes the shadow deliver one image,
-            // whose planes come from PlanesImage.
-            reader.getSurface().unlockCanvasAndPost(reader.getSurface().lockCanvas(null)); // a 720x405 camera frame
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // frames as getBitmapFromImage queues them (720x405 turned upright)
-            byte[] frame = new byte[405 * 720 * 3 / 2];
-            View control = va.findViewById(R.id.chat_short_video_control);
-            touch(control, MotionEvent.ACTION_DOWN);
-            // Three frames are queued while the control is held. pause(500) gives the recording
-            // thread time to take them before the release.
-            for (int i = 0; i < 3; i++) VideoActivity.YUVQueue.put(frame);
-            pause(500);
-            touch(control, MotionEvent.ACTION_UP);
-            assertTrue("recording ends the screen", va.isFinishing());
-            VideoActivity.YUVQueue.put(frame); // the camera's next frame, which the encoder ends on
-            // The result's fileName extra is a bare name, resolved here against
-            // Utils.getUserFilePath().
-            String name = shadowOf(va).getResultIntent().getStringExtra("fileName");
-            File mp4 = new File(Utils.getUserFilePath(), name);
-            // Polls up to 5 s for a message of type 4 whose content equals the returned file name.
-            // Delivery to the adapter happens after ChatActivity receives the result.
-            assertTrue("the chat shows and sends the video", waitUntil(() -> ReflectionHelpers.<List<ChatMsg>>getField(
-                    ReflectionHelpers.getField(chat, "chatMsgAdapter"), "mChatMsgList").stream()
-                    .anyMatch(m -> m.getType() == 4 && name.equals(m.getContent())), 5000));
-            AvcEncoder encoder = ReflectionHelpers.getField(va, "avcEncoder");
-            // Teardown is done only when three things hold: the file exceeds 3 KiB (3072 bytes),
-            // the encoder's mediaCodec is null, and the muxer singleton's mMediaMuxer is null. The
-            // last must hold before the second take, because VideoMuxer.getInstance hands both
-            // takes the same object.
-            assertTrue("the encoder ends, both tracks end, the MP4 is finished (take " + take + ")", waitUntil(() -> mp4.length() > 3 * 1024
-                    && ReflectionHelpers.getField(encoder, "mediaCodec") == null
-                    && ReflectionHelpers.getField(VideoMuxer.getInstance(), "mMediaMuxer") == null, 5000));
-        }
+            recordAndHandOver(chat, va, "take " + take);
+        }
+    }
+
+    /**
+     * Posts one 720x405 camera frame to the reader, records three queued frames while the control
+     * is held, and checks that the chat shows the returned video and that the encoder, both tracks
+     * and the MP4 finish. The label ends the last assertion's message.
+     */
+    private void recordAndHandOver(ChatActivity chat, VideoActivity va, String label) throws Exception {
+        ImageReader reader = ReflectionHelpers.getField(va, "mImageReader");
+        // An empty canvas posted to the reader's surface makes the shadow deliver one image,
+        // whose planes come from PlanesImage.
+        reader.getSurface().unlockCanvasAndPost(reader.getSurface().lockCanvas(null)); // a 720x405 camera frame
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // frames as getBitmapFromImage queues them (720x405 turned upright)
+        byte[] frame = new byte[405 * 720 * 3 / 2];
+        View control = va.findViewById(R.id.chat_short_video_control);
+        touch(control, MotionEvent.ACTION_DOWN);
+        // Three frames are queued while the control is held. pause(500) gives the recording
+        // thread time to take them before the release.
+        for (int i = 0; i < 3; i++) VideoActivity.YUVQueue.put(frame);
+        pause(500);
+        touch(control, MotionEvent.ACTION_UP);
+        assertTrue("recording ends the screen", va.isFinishing());
+        VideoActivity.YUVQueue.put(frame); // the camera's next frame, which the encoder ends on
+        // The result's fileName extra is a bare name, resolved here against
+        // Utils.getUserFilePath().
+        String name = shadowOf(va).getResultIntent().getStringExtra("fileName");
+        File mp4 = new File(Utils.getUserFilePath(), name);
+        // Polls up to 5 s for a message of type 4 whose content equals the returned file name.
+        // Delivery to the adapter happens after ChatActivity receives the result.
+        assertTrue("the chat shows and sends the video", waitUntil(() -> ReflectionHelpers.<List<ChatMsg>>getField(
+                ReflectionHelpers.getField(chat, "chatMsgAdapter"), "mChatMsgList").stream()
+                .anyMatch(m -> m.getType() == 4 && name.equals(m.getContent())), 5000));
+        AvcEncoder encoder = ReflectionHelpers.getField(va, "avcEncoder");
+        // Teardown is done only when three things hold: the file exceeds 3 KiB (3072 bytes),
+        // the encoder's mediaCodec is null, and the muxer singleton's mMediaMuxer is null. The
+        // last must hold before any later recording, because VideoMuxer.getInstance hands every
+        // recording the same object.
+        assertTrue("the encoder ends, both tracks end, the MP4 is finished (" + label + ")", waitUntil(() -> mp4.length() > 3 * 1024
+                && ReflectionHelpers.getField(encoder, "mediaCodec") == null
+                && ReflectionHelpers.getField(VideoMuxer.getInstance(), "mMediaMuxer") == null, 5000));
     }
 
     @Test
@@ -230,6 +254,21 @@
         touch(control, MotionEvent.ACTION_DOWN);
         touch(control, MotionEvent.ACTION_UP);
         assertFalse("nothing recorded: the screen stays for another try", va.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PlanesImage.class)
+    public void shortVideoOnBackCameraRecordedAndHandedToChat() throws Exception {
+        addMember(ME, PW, "孙八");
+        autoLogin(ME, PW);
+        ChatActivity chat = (ChatActivity) launch(Calls.chat(app));
+        while (shadowOf(app).getNextStartedActivityForResult() != null) {
+            // earlier starts for a result that were never followed: AppTest.follow takes the oldest
+        }
+        VideoActivity va = openVideo(chat);
+        openPreview(va);
+        assertEquals("back camera previewing", "0", cameraId(va));
+        recordAndHandOver(chat, va, "back camera"); // no switch: the clip comes from camera "0"
     }
 
     @Test
@@ -251,6 +290,19 @@
     }
 
     @Test
+    public void shortVideoCameraSwitchesBackAndForth() throws Exception {
+        addMember(ME, PW, "孙八");
+        autoLogin(ME, PW);
+        VideoActivity va = launch(VideoActivity.class);
+        openPreview(va);
+        assertEquals("back camera first", "0", cameraId(va));
+        switchCamera(va);
+        assertEquals("front camera", "1", cameraId(va));
+        switchCamera(va);
+        assertEquals("a second press brings the back camera again", "0", cameraId(va));
+    }
+
+    @Test
     @Config(shadows = PlanesImage.class)
     public void testBenchLoopsAudioAndVideo() throws Exception {
         AtomicInteger played = new AtomicInteger();
